The income list shows one row per day with its order count, order amount and income, but nothing adds these up. To see the total for the period, a user has to sum the columns by hand. Both income lists on the income screen would benefit from an optional total row at the end. It should show a caller-chosen label in the date column and the sums of all entries in the other three columns, in bold so it stands apart. Screens that never ask for a total must look exactly as they do today.

Today the adapter is a flat mapping from `_recordList` to rows. `getItemCount` returns the list size, and `onBindViewHolder` reads the entry at the position. For a non-null entry it writes the date, the count as text and the two sums through `YdUtils.m2YuanByInt(..., false)` into the four text views. There is a single view type, so every holder comes from `earn_income_list_item` and every position maps to a list index. No part of the adapter looks at more than one entry, so no aggregate figure can appear.

I want a total row that is opt-in and driven by a label. A caller sets a label string. When it is non-null and the list has at least one entry, one extra row appears after the entries. That row carries the label in the date column, the summed order count, and the summed order and income amounts, formatted exactly like ordinary rows. With no label, `getItemCount` and binding behave as now. That matters because the activity uses two instances of this adapter, and neither needs to change to keep its current look.

The row reuses the same item layout, so the columns line up with the data above. I still give it a separate view type instead of branching on position alone. The reason lies in the existing null handling: a null entry is skipped and its row keeps whatever the recycled views held. If the total row and entry rows shared one view type, a recycled total holder could land on a null entry. It would then show the bold total label and sums as if they were data. With two view types, RecyclerView keeps the pools apart. I can also set the bold typeface once, in `onCreateViewHolder`, when the view type is the total type, and never undo it on rebind.

I compute the sums in the bind step for the total row, not in `addList`. The activity does not go through `addList`. It clears `get_recordList()` and calls `addAll` on the live list directly, so a running total kept in `addList` would go stale at once. Summing over `_recordList` at bind time always reflects what the list holds when the caller next notifies the adapter. Null entries are skipped in the loop, the same way they are skipped when binding. The list is one row per day, so one pass on bind costs nothing worth caching.

To avoid two copies of the four `setText` calls, I pull them into a private helper that takes the date text, the count and the two sums. The entry path calls it with the bean's values, with a null date turned into an empty string as today. The total path calls it with the label and the sums. The comments about the `+ ""` concatenation and the shared money helper move with those lines into the helper, so they stay true.

`getItemViewType` returns the total type only when the total row is present and the position equals `_recordList.size()`, which is one past the last entry. Every other position is an entry. `getItemCount` adds one under the same condition. I put that condition in a small private method so the count and the type cannot disagree. If they did, the total row could be bound as an entry, and `_recordList.get(size)` would throw.

Setting the label calls `notifyDataSetChanged`, because it can add or remove a row and change what the last row shows. `addList` stays as it is and still does not notify. Changing that would alter behaviour the header comment documents, and the task does not ask for it. The header comment gains a sentence about the optional total row. The `get_recordList` comment still holds, since binding and the item count still read the live list.

On edge cases: an empty list with a label shows no total row. A lone "0 / 0.00" line under nothing would look like data rather than an empty state. A list made only of null entries does get a total row with zero sums, because the list is not empty. That is consistent with the null rows themselves being present. The sums are ints because `m2YuanByInt` takes an int. Overflow would need more than `Integer.MAX_VALUE` in the smallest unit across one listing, far beyond a list of daily figures, so I keep the types as the helper expects.

For example, take two entries: date "2024-05-01" with 3 orders, amount 1500 and income 150, and date "2024-05-02" with 2 orders, amount 800 and income 80. Today the item count is 2, and no row shows 5 orders or the combined amounts. With the label "Total", the count becomes 3 and position 2 has the total view type. That row shows "Total", "5", `m2YuanByInt(2300, false)` and `m2YuanByInt(230, false)`, in bold. With no label, the same two entries give a count of 2 and only the two ordinary rows, as now.

A second case is a list of [entry A, null, entry B] with a label. The count is 4, the null row at position 1 is still skipped, and the total sums only A and B. If the activity later clears the list and refills it with one entry, then notifies, the count becomes 2 and the total equals that single entry.

Tests should pin down four things. First, `getItemCount` and `getItemViewType` with and without a label, including the empty-list case. Second, that the last position reports the total type only when a label is set. Third, that null entries are left out of the sums. Fourth, that clearing the label brings the count back to the list size. A binding test on a real holder can check the bold typeface on all four views of the total row and the exact strings in its columns.

@@ -1,11 +1,14 @@
 /*
  * Shows one row for each income entry in a plain RecyclerView, with the date, order count, order
  * amount and income amount. Entries are only appended through addList, which does not notify the
- * adapter. Money values are ints formatted by YdUtils.m2YuanByInt.
+ * adapter. Money values are ints formatted by YdUtils.m2YuanByInt. When a total label is set and the
+ * list is not empty, one bold row after the entries shows the label and the sums of all non-null
+ * entries.
  */
 package com.example.biz_earn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
         _recordList.addAll(list);
     }
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Text shown in the date column of the total row. While it is null no total row is shown.
+     */
+    private String _totalLabel;
+
+    public void setTotalLabel(String label) {
+        _totalLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     public List<UserIncomeQureyResponse.IncomeListBean> get_recordList() {
         return _recordList;
@@ -50,39 +66,81 @@
     public ResTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View convertView = layoutInflater.inflate(R.layout.earn_income_list_item, parent, false);
-        return new ResTypeViewHolder(convertView);
+        ResTypeViewHolder holder = new ResTypeViewHolder(convertView);
+        // Total rows have their own view type, so a recycled holder never mixes bold and plain text.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.mTvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvDdl.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvDdge.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvYgsy.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResTypeViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // A null entry is skipped, which leaves the row's views as they were.
         if (_recordList.get(position) != null) {
             UserIncomeQureyResponse.IncomeListBean incomeListBean = _recordList.get(position);
             if (incomeListBean != null) {
-
-                int orderAmtSum = incomeListBean.getOrderAmtSum();
-                int orderCount = incomeListBean.getOrderCount();
                 String orderDate = incomeListBean.getOrderDate();
-                int orderIncomeSum = incomeListBean.getOrderIncomeSum();
-
-
-                holder.mTvDate.setText(orderDate == null ? "" : orderDate);
-                // The int count is turned into text by string concatenation. Passing an int
-                // straight to setText would be taken as a resource id.
-                holder.mTvDdl.setText(orderCount + "");
-                // Both sums are int values converted to display strings by the same helper with
-                // flag false.
-                holder.mTvDdge.setText(YdUtils.m2YuanByInt(orderAmtSum, false));
-                holder.mTvYgsy.setText(YdUtils.m2YuanByInt(orderIncomeSum, false));
+                bindRow(holder, orderDate == null ? "" : orderDate, incomeListBean.getOrderCount(),
+                        incomeListBean.getOrderAmtSum(), incomeListBean.getOrderIncomeSum());
             }
         }
 
     }
 
+    /**
+     * Sums the live list at bind time, so a refill through get_recordList followed by a notify
+     * shows current totals. Null entries are left out, as they are when binding.
+     */
+    private void bindTotalRow(ResTypeViewHolder holder) {
+        int orderCount = 0;
+        int orderAmtSum = 0;
+        int orderIncomeSum = 0;
+        for (UserIncomeQureyResponse.IncomeListBean incomeListBean : _recordList) {
+            if (incomeListBean != null) {
+                orderCount += incomeListBean.getOrderCount();
+                orderAmtSum += incomeListBean.getOrderAmtSum();
+                orderIncomeSum += incomeListBean.getOrderIncomeSum();
+            }
+        }
+        bindRow(holder, _totalLabel, orderCount, orderAmtSum, orderIncomeSum);
+    }
+
+    private void bindRow(ResTypeViewHolder holder, String date, int orderCount, int orderAmtSum,
+                         int orderIncomeSum) {
+        holder.mTvDate.setText(date);
+        // The int count is turned into text by string concatenation. Passing an int
+        // straight to setText would be taken as a resource id.
+        holder.mTvDdl.setText(orderCount + "");
+        // Both sums are int values converted to display strings by the same helper with
+        // flag false.
+        holder.mTvDdge.setText(YdUtils.m2YuanByInt(orderAmtSum, false));
+        holder.mTvYgsy.setText(YdUtils.m2YuanByInt(orderIncomeSum, false));
+    }
+
     @Override
     public int getItemCount() {
-        return _recordList.size();
+        return hasTotalRow() ? _recordList.size() + 1 : _recordList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == _recordList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The total row follows the entries only when a label is set and there is at least one entry.
+     */
+    private boolean hasTotalRow() {
+        return _totalLabel != null && !_recordList.isEmpty();
     }
 
     /**
